The account screen acts on every WeChat auth result that the app broadcasts as event code 6, whether or not this screen asked for it. If another screen starts a WeChat login while this one is still open behind it, the code gets bound to the current account. A repeated delivery of the same code is sent to the server twice. A missing or non-text value is sent as-is or crashes the cast. The screen should bind only results of requests it started itself, use each code once, and remember a pending request if the screen is recreated while WeChat is in front.

Today the WeChat flow is split in two. Tapping the WeChat button calls WeChatUtils.sendWeChatAuth and returns at once. The result arrives later through onEventMessage as code 6. That handler casts value.getValue() to String and passes it straight to bindWeChat. bindWeChat posts it with "jzdapp" to the bindwx URL and, on code 200, stores the unionid as the token.

Nothing links the event to the tap. The event is a broadcast, and onEventMessage reacts to code 6 whenever the activity is registered. It has no way to tell whether this screen started the request. Any other place in the app that starts WeChat auth and gets its result back as code 6 can trigger a bind here while this screen sits in the back stack. The screen is launched from the settings screen, so it can easily still be open underneath. The result is silent: the token is overwritten with whatever unionid the server returns, and the buttons are restyled. That is the real gap.

There are two smaller problems in the same handler. `(String) value.getValue()` throws a ClassCastException if the value is anything but a String. A null value gets through the cast and is posted to the server as the code. Also, nothing stops the same code from being used twice if the event is delivered again. Auth codes are single-use, so the second call can only fail on the server and show its message as a toast.

I want the screen to keep its own state for this. A boolean, mAwaitingWeChatAuth, is set when the WeChat button is tapped. A code 6 event is honoured only while it is set. Whenever the screen receives a code 6 event while waiting, it clears the flag, whatever the value is. A String mLastWeChatCode remembers the code last handed to bindWeChat, so an identical code is never sent again. The check moves out of the switch into a small private method. The switch then stays a plain dispatcher, as it is now, and the rules sit in one documented place.

Here is what the order of checks in that method gives. If nothing is pending, the method returns. Otherwise it clears the flag first. If the value is not a String or is empty, it returns. If the code equals mLastWeChatCode, it returns. Otherwise it records the code and calls bindWeChat. Clearing the flag before the value checks matters. If the WeChat side reports a cancel or denial as an event with an empty or missing code, that still ends the wait. A later, unrelated code 6 is then not mistaken for ours.

An example: the screen is open, the user never taps WeChat, and a code 6 event with "abc" arrives. Today bindWeChat("abc") runs and the token may change. With the new lines, mAwaitingWeChatAuth is false, so nothing happens. A second example: the user taps the button, so the flag is true, and "abc" is delivered twice. Today two requests go out. With the new lines, the first delivery clears the flag, stores "abc" and binds. The second finds the flag false and is dropped. A delivery of null while waiting used to post a null code. Now it only ends the wait.

The flag has to survive more than the happy path. While the WeChat app is in front, Android may destroy and recreate this activity, for example on a configuration change or under memory pressure. A plain field would then be lost, and the real result would be ignored. So I save both fields in onSaveInstanceState and restore them in initData. initData already receives the savedInstanceState Bundle. BaseActivity probably forwards it from onCreate, but that still has to be checked. Bundle is already imported, so no new import is needed. onSaveInstanceState is overridden as protected, matching the framework method. The two keys are private constants, so nothing outside depends on them.

One edge case is a user who taps WeChat, backs out of WeChat without a result, and then moves on inside this app. If no event comes at all, the flag stays set. I handle the one forward path this screen owns. Tapping the phone button clears the flag before starting ChangePhoneActivity, because at that point the user has clearly given up on the WeChat request. Other paths that leave the screen finish it, and the state goes with it. I don't try to clear the flag in onResume. When the WeChat callback activity posts the event and finishes, the event can reach us either before or after onResume. Clearing there would race with the very result we are waiting for.

I considered two other fixes. One was to unregister from events while the screen is not in front. That would break exactly the case we care about, because the result arrives while WeChat or its callback activity is on top. The other was to compare a request identifier carried through the auth round trip. That would mean changing what WeChatUtils sends and what the callback posts. Those live elsewhere, and other screens and possibly the server rely on them. A local flag fixes the problem inside this screen alone.

bindWeChat itself stays as it is. It still posts the same URL, code and "jzdapp". Only code 200 changes the token, and other codes still show bean.getMsg(). refresh and updateBindButtons are untouched, and so is the onResume restyling. The static launch method, the public view fields set by the view binding, and onViewClicked keep their signatures. Callers that open the screen, and the test that opens it, see no change to those entry points.

A caller can notice a few differences. Code 6 events are now dropped unless this screen started a request. Non-String or empty values no longer reach the network or throw. A code equal to the last bound one is ignored. Code 1 still finishes the screen, and other codes are still ignored. I also update the class header comment and the comments in onEventMessage and on the WeChat click, which would otherwise describe every code 6 as bound.

A test should pin down several things. A code 6 event with a String, sent without a preceding tap on the WeChat button, makes no bind request. After the tap, one event makes exactly one request, and a second identical event makes none. After the tap, an event with a null value makes no request and ends the wait, so a following "abc" is ignored too. Tapping the phone button after the WeChat button also ends the wait. Finally, saving and restoring the instance state between the tap and the event still lets the restored screen bind the code.

The change stays within one purpose: making this screen act only on WeChat results that belong to it, once each. It touches the header comment, the fields, initData and the new save hook, the click handler, and the event handler with its helper. It adds no new calls beyond Bundle and TextUtils methods already in reach.

@@ -3,8 +3,10 @@
  * Each button is styled from app-wide state: an empty phone or token means "not bound". onResume
  * restyles the buttons every time the screen shows, so changes made on other screens appear on
  * return. The WeChat button starts an external auth request. Its result comes back as event code 6
- * with a code string. bindWeChat sends that code to the server, stores the returned unionid as the
- * token and restyles the buttons.
+ * with a code string. The screen accepts that event only while it is waiting for a request it
+ * started itself, and uses each code at most once; the waiting state survives recreation of the
+ * screen while the external app is in front. bindWeChat sends that code to the server, stores the
+ * returned unionid as the token and restyles the buttons.
  */
 package com.wellatro.qiyuan.activity;
 
@@ -46,6 +48,19 @@
     public RoundTextView mRTvBindPhone;
     @BindView(R.id.rtv_bind_wechat)
     public RoundTextView mRTvBindWeChat;
+
+    /** Key under which the waiting state is kept across recreation of the screen. */
+    private static final String KEY_AWAITING_WECHAT_AUTH = "awaiting_wechat_auth";
+    /** Key under which the last auth code handed to bindWeChat is kept. */
+    private static final String KEY_LAST_WECHAT_CODE = "last_wechat_code";
+
+    /**
+     * True from the moment this screen starts a WeChat auth request until a code 6 event arrives.
+     * Code 6 events that arrive while this is false belong to another screen.
+     */
+    private boolean mAwaitingWeChatAuth;
+    /** The last auth code sent to the server, so a repeated delivery is not bound twice. */
+    private String mLastWeChatCode;
 
 
     /**
@@ -112,6 +127,21 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitleText(getStringRes(R.string.setup_manage));
+        if (savedInstanceState != null) {
+            mAwaitingWeChatAuth = savedInstanceState.getBoolean(KEY_AWAITING_WECHAT_AUTH, false);
+            mLastWeChatCode = savedInstanceState.getString(KEY_LAST_WECHAT_CODE);
+        }
+    }
+
+    /**
+     * Keeps the pending auth request across recreation, which can happen while the WeChat app is
+     * in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_WECHAT_AUTH, mAwaitingWeChatAuth);
+        outState.putString(KEY_LAST_WECHAT_CODE, mLastWeChatCode);
     }
 
     @SingleClick
@@ -120,12 +150,15 @@
         switch (view.getId()) {
             case R.id.rtv_bind_phone:
                 // Passes true when no phone is stored, so the next screen knows whether this is a
-                // first binding or a change.
+                // first binding or a change. Leaving for the phone screen abandons any WeChat
+                // request still pending.
+                mAwaitingWeChatAuth = false;
                 ChangePhoneActivity.start(this, TextUtils.isEmpty(APP.getInstance().getPhone()));
                 break;
             case R.id.rtv_bind_wechat:
                 // The auth result does not return here but arrives later through onEventMessage
-                // with code 6.
+                // with code 6, which is accepted only while this flag is set.
+                mAwaitingWeChatAuth = true;
                 WeChatUtils.sendWeChatAuth(activity, "YOUR_WECHAT_APP_ID");
                 break;
             default:
@@ -143,10 +176,10 @@
     @Override
     public void onEventMessage(TaggedValue value) {
         // Code 6 carries the auth code as a String, and code 1 closes the screen. Other codes are
-        // ignored.
+        // ignored. A code 6 event is used only when this screen is waiting for its own request.
         switch (value.getCode()){
             case 6:
-                bindWeChat((String)value.getValue());
+                handleWeChatAuthResult(value.getValue());
                 break;
             case 1:
                 finish();
@@ -154,4 +187,26 @@
         }
     }
 
+    /**
+     * Hands an auth code to bindWeChat when this screen started the request. Any code 6 event
+     * ends the wait; a value that is not a non-empty String, or a code already sent, is then
+     * ignored. For example, with nothing pending a code "abc" does nothing, and with a request
+     * pending it is bound once even if the event is delivered twice.
+     */
+    private void handleWeChatAuthResult(Object result) {
+        if (!mAwaitingWeChatAuth) {
+            return;
+        }
+        mAwaitingWeChatAuth = false;
+        if (!(result instanceof String) || TextUtils.isEmpty((String) result)) {
+            return;
+        }
+        String code = (String) result;
+        if (code.equals(mLastWeChatCode)) {
+            return;
+        }
+        mLastWeChatCode = code;
+        bindWeChat(code);
+    }
+
 }
